The success and failure callbacks for the active services request each react to only one request code, yet that single decision is buried in nested branching with an empty fallback. Make both read as the simple check they are, with behaviour unchanged, so the handling is easier to follow.

Both notifyViewOnSuccess and notifyViewOnFailure open a when on type that has one real branch, for 1, and an else that does nothing. The construct promises a choice among several request codes, but there is no choice: either the code is 1 and mProductFamily gets a value, or nothing happens. The reader has to go two levels deep to reach the useful statement and then check that the else really is empty. The same shape stands twice, so the noise is doubled.

A plain if on type == 1 says exactly this. I considered an early return for other codes, but that turns the condition into a negative and gains nothing when the body is one or two statements. A shared helper taking the code and a block would hide a trivial comparison behind a call. I also leave the literal 1 as it is: the comment above the success check already ties it to the request code passed in fetchAllServices, and that stays accurate.

The results must not move. With type 1 and a CustomerProducts response, the present code posts its data to mProductFamily, and so does the new code. With type 2, the present code falls into the empty else and the new condition is false, so nothing is posted either way. On failure, type 1 still posts null and type 2 still posts nothing. The activity observes the LiveData that getCustomers returns, so these posts are what matters to it.

The cast to CustomerProducts has to stay inside the condition. A null or differently typed response under another code is ignored today, and casting before the check would make it throw; under code 1 the cast still fails as it does now. Tests should pin down both callbacks with code 1 and with some other code, including a success call with code 2 and a null response that leaves mProductFamily untouched.

@@ -55,24 +55,18 @@
     override fun notifyViewOnSuccess(response: Any?, type: Int) {
         // Code 1 matches the request code passed in fetchAllServices; responses with any other
         // code are ignored.
-        when (type) {
-            1 -> {
-                val customerProducts = response as CustomerProducts
-                mProductFamily.postValue(customerProducts.data)
-            }
-            else -> {}
+        if (type == 1) {
+            val customerProducts = response as CustomerProducts
+            mProductFamily.postValue(customerProducts.data)
         }
     }
 
     override fun notifyViewOnFailure(response: Any?, type: Int) {
 
-        when (type) {
-            1 -> {
-                // On failure observers receive null rather than a list, so they must handle a null
-                // value.
-                mProductFamily.postValue(null)
-            }
-            else -> {}
+        if (type == 1) {
+            // On failure observers receive null rather than a list, so they must handle a null
+            // value.
+            mProductFamily.postValue(null)
         }
     }
 }
